The popup data object accepts an icon, a pop type, a push frequency and a link type, but only the title, text, image, link address, id and closeable flag can be read back. Code that shows the popup cannot show its icon, tell how to open the link, or respect how often the popup should appear. All four settings should be readable like the other content fields.

The nested DataBean holds everything a popup needs to be displayed: closeable, id, icon, linkUrl, popImg, popTitle, popType, popContent, pushFrequency and linkType. For most of these there is a matching getter and setter pair. For icon, popType, pushFrequency and linkType there is only a setter, so a value can go in but never come out. The fields are private, so nothing outside the class can reach them. Whatever the platform sends for these four settings is stored and then ignored.

This is a real gap for the code that renders the popup. The dialog probably receives a PushBean and works from its DataBean, and it can read the title, text, image and link address. It has no way to learn which icon to draw, what kind of target the link points at, what type of popup it is, or how often it may be shown. A caller that wants to honour pushFrequency or choose a link handler by linkType would have to parse the raw JSON a second time, which defeats the purpose of the bean.

The fix is to add the four missing getters. Each returns its field unchanged, and each sits directly above its setter, as the existing pairs do. That keeps the class a plain bean in the same shape as its other fields. I considered convenience checks instead, such as a boolean for whether the link should open externally. However, nothing in this class says what the linkType or popType values mean, so any such mapping would be a guess. Returning the raw values leaves that decision to the display code, which is where it belongs. The setters stay as they are, so ResultCode.loginPopup, the locally built tip in PushMessage, and the tests that build beans keep compiling and behaving exactly as today.

Nothing changes for code that only writes these fields or reads the fields that already had getters. LoginPopupTask still decides on code and popStatus alone. The image caching still looks only at code and popImg. The defaults are the usual field defaults. An icon that was never set reads back as null, and the three int settings read back as 0. Callers have to handle a null icon just as they already handle a null popImg. The getter names follow the bean convention, so any reflection- or JSON-based mapping of the class probably gains readable properties that were previously write-only. That is the intended effect and does not alter what is stored.

As an example, a DataBean filled with setLinkType(2) and setPushFrequency(3) currently offers no way to read either number. After the change, getLinkType() returns 2 and getPushFrequency() returns 3. A fresh DataBean with no icon set returns null from getIcon() and 0 from getPopType(). A test should set each of the four fields and read it back. It should also check that a popup parsed by ResultCode.loginPopup exposes whatever values that method copies into these fields.

@@ -82,6 +82,10 @@
             this.id = id;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
         public void setIcon(String icon) {
             this.icon = icon;
         }
@@ -110,6 +114,10 @@
             this.popTitle = popTitle;
         }
 
+        public int getPopType() {
+            return popType;
+        }
+
         public void setPopType(int popType) {
             this.popType = popType;
         }
@@ -122,8 +130,16 @@
             this.popContent = popContent;
         }
 
+        public int getPushFrequency() {
+            return pushFrequency;
+        }
+
         public void setPushFrequency(int pushFrequency) {
             this.pushFrequency = pushFrequency;
+        }
+
+        public int getLinkType() {
+            return linkType;
         }
 
         public void setLinkType(int linkType) {
